The storage snapshot for a SQLite source can only be read as one line of text, such as "用户:3   订单:1   ". Any code that wants the row count of one table has to split and parse that string. This is fragile and breaks as soon as a display name contains a colon or spaces. The snapshot should also give each table's display name, table name and row count in a structured form, in table order. The existing one-line text must stay exactly as it is today, and a source with no tables must still give no snapshot.

Today getStorgeShot takes the table list from the wrapped SqliteStorge and returns null when the list is null or empty. Otherwise it opens a connection and loops over the tables. For each table it appends the getCnName value, a colon, the result of SqlUtils.cout for the table's getEnName and id column, and three spaces to a StringBuffer. It then returns an anonymous StorgeShot whose getShot hands back that buffer. The counts are collected but thrown away once they are turned into text, so the caller gets only a string.

That is the gap. The counts are the useful part of a snapshot, and the one-line format is for people to read. A caller that needs "how many rows does 订单 have" must split on three spaces and then on the last colon. It also has to guess whether the display name itself contains those characters. The code that formats the line already knows each name and count separately, so the structured data should be kept rather than rebuilt by parsing.

I want the snapshot to keep one entry per table: the display name, the table name and whatever SqlUtils.cout returned, in the order of the table list. The text summary should then be rendered from those entries. I will add a public static nested class SqliteStorgeShot that implements StorgeShot, and a small TableCount class for the entries. getStorgeShot will declare SqliteStorgeShot as its return type. That is a covariant override, so code that holds a StorgeSource still sees a StorgeShot. Code that knows it has a SqliteStorgeSource can reach the entries without a cast. The test's source.getStorgeShot().getShot() keeps compiling, and so does assertNull on the empty case.

One alternative is to keep the anonymous class and add a map field next to the buffer. But an anonymous class exposes no extra methods to callers, so the data would be unreachable. A map keyed by display name has a different flaw: two tables sharing a display name would collapse into one entry, and the text would lose a table. A list of entries keeps duplicates and order. A lookup by display name can still return the first match. I am also not adding a method to the StorgeShot interface itself. Its other implementations probably have nothing table-shaped to report.

I do not know the declared type of SqlUtils.cout. The present code only concatenates it. So I hold its result as Object. Autoboxing covers a primitive int or long, and a String passes through unchanged. When getShot concatenates the Object, it produces the same characters the primitive produced before. An Integer 3 prints as "3", just as int 3 did. The display and table names are stored as String, because they are concatenated and passed to SqlUtils.cout as names. StorgeShot is probably an interface: the sibling StorgeSource is one, and the anonymous class only overrides getShot. That still needs to be checked when this builds.

Take an example with two tables, 用户 holding 3 rows and 订单 holding 1. Today the result is a shot whose getShot is "用户:3   订单:1   ", and nothing else can be asked of it. Afterwards getShot returns the identical string. getTableCounts returns two entries in that order. getCount("订单") returns 1 and getCount("库存") returns null. With an empty table list the method still returns null before any connection is opened, because that early return stays as it is.

Failure behaviour does not change. Each count is still taken inside the same try. An exception from SqlUtils.cout is still wrapped in a RuntimeException, and the finally block still closes the connection. All counts are collected before the connection closes, and the shot only holds plain values. So reading it later never touches the closed connection. Before, getShot returned a string built once. Now it builds the string on each call from an unmodifiable copy of the entries, so the result is the same every time.

The entries list is copied and wrapped as unmodifiable in the constructor. A caller holding the snapshot cannot change what getShot later prints. getCount compares names null-safely, since getCnName may be null for a table that lacks a display name. In that case the text shows "null", exactly as the old concatenation did.

The class header comment says getStorgeShot builds a one-line text summary. That becomes incomplete, so I will reword it to say that the shot keeps one entry per table and renders them as that summary. The loop's comment also describes appending to a buffer and needs rewording. The only import needed is java.util.Collections. ArrayList and List are already imported, and StorgeShot is probably in this package, since the file never imports it.

A test should pin several things down. The existing string assertion must still pass unchanged. getTableCounts must give the names and counts in table order. getCount must answer for a known display name and give null for an unknown one. Two tables with the same display name must both appear in the text. Modifying the list returned by getTableCounts must throw UnsupportedOperationException. The empty-table case must still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SqliteStorge as a storage source. create returns that same instance after copying
- * its description onto it. getStorgeShot opens a connection, builds a one-line text summary across
- * the listed tables, then closes the connection. createSysSourceProvider exposes this object as
+ * its description onto it. getStorgeShot opens a connection, counts the rows of every listed table,
+ * then closes the connection; the returned SqliteStorgeShot keeps one entry per table in list order
+ * and renders them as a one-line text summary. createSysSourceProvider exposes this object as
  * the provider's only storage source.
  */
 package com.telmelix.base.storge;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqliteStorgeSource implements StorgeSource {
@@ -44,7 +46,7 @@
 	}
 
 	@Override
-	public StorgeShot getStorgeShot() {
+	public SqliteStorgeShot getStorgeShot() {
 		List<SqliteTable> tables = storge.getTableList();
 		// With no tables there is no summary, and no connection is opened.
 		if (tables == null || tables.isEmpty()) {
@@ -54,19 +56,15 @@
 		Connection connection = null;
 		try {
 			connection = storge.createConnection();
-			final StringBuffer sb = new StringBuffer();
+			List<TableCount> counts = new ArrayList<TableCount>();
 			for (SqliteTable table : tables) {
-				// Each table adds its getCnName value, a colon, the SqlUtils.cout result for its
-				// table and id column, and three spaces.
-				sb.append(table.getTableName().getCnName() + ":"	+ SqlUtils.cout(connection, table.getTableName().getEnName(), table.getId().getEnName() ) + "   ");
+				// Each table records its getCnName value, its table name and the SqlUtils.cout
+				// result for its table and id column.
+				Object count = SqlUtils.cout(connection, table.getTableName().getEnName(), table.getId().getEnName() );
+				counts.add(new TableCount(table.getTableName().getCnName(), table.getTableName().getEnName(), count));
 			}
 
-			return new StorgeShot() {
-				@Override
-				public String getShot() {
-					return sb.toString();
-				}
-			};
+			return new SqliteStorgeShot(counts);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
@@ -93,4 +91,66 @@
 		};
 	}
 
+	/**
+	 * One table of a snapshot: its display name, its table name and its row count.
+	 */
+	public static class TableCount {
+		private final String cnName;
+		private final String enName;
+		private final Object count;
+
+		public TableCount(String cnName, String enName, Object count) {
+			this.cnName = cnName;
+			this.enName = enName;
+			this.count = count;
+		}
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		public String getEnName() {
+			return enName;
+		}
+
+		public Object getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Row counts of every listed table, in table list order. getShot renders each entry as
+	 * its display name, a colon, its count and three spaces.
+	 */
+	public static class SqliteStorgeShot implements StorgeShot {
+		private final List<TableCount> counts;
+
+		public SqliteStorgeShot(List<TableCount> counts) {
+			this.counts = Collections.unmodifiableList(new ArrayList<TableCount>(counts));
+		}
+
+		public List<TableCount> getTableCounts() {
+			return counts;
+		}
+
+		/** Returns the count of the first table with the given display name, or null. */
+		public Object getCount(String cnName) {
+			for (TableCount c : counts) {
+				if (c.getCnName() == null ? cnName == null : c.getCnName().equals(cnName)) {
+					return c.getCount();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String getShot() {
+			StringBuffer sb = new StringBuffer();
+			for (TableCount c : counts) {
+				sb.append(c.getCnName() + ":" + c.getCount() + "   ");
+			}
+			return sb.toString();
+		}
+	}
+
 }
